The profile screen looks the same whoever it is opened for. Whatever starts it has no supported way to say which profile is meant, so the title is always the one declared for the activity. We want the code that opens the screen to be able to supply a profile name and see it as the title, with surrounding spaces dropped. If the screen is already open and receives another launch, the title should follow that one. A launch with no name, or a blank one, must keep the title used today, and existing launches must work unchanged.

Today the activity does one thing at creation: onCreate ends with setContentView on a fixed layout id. Nothing there looks at the intent that started the activity, so two launches meant for two different profiles produce the same screen. A caller could already put an extra in the intent, but it would be ignored, because no key is agreed and nothing reads one.

The static methods do not help. showProfile37, for instance, takes a String array and prints Hello whatever the array holds. It is static, so it has no window to work on, and changing what it prints would alter a result for existing callers. The name has to travel with the launch, and on Android that means an intent extra. I leave the showProfile family alone.

For the place to show the name, the title is the natural choice. The alternative is a text view inside the layout, but that needs a view id in the layout resource, and the only resource this class refers to is the layout itself. setTitle comes with Activity and needs nothing new in resources. The limit is that a theme without a title bar will not draw it, so the theme used for this activity still has to be checked on a device.

I want callers to have one obvious way in, so I add a public constant for the extra key and a static createIntent that takes a context and the name and returns an explicit intent. Returning the intent, and not starting the activity directly, leaves the caller free to add flags or to start it for a result. The constant is public as well, so that code which already builds its own intent can add the extra without switching to the helper.

The rule for a missing name sits in one private method, applyProfileName. It reads the string extra, and if that is null or only whitespace it sets the default title; otherwise it sets the trimmed name. A null passed to createIntent is stored as a null extra and reads back as null, so the helper needs no check of its own. An extra of the wrong type under the same key also reads back as null from getStringExtra, which lands on the default title too.

An already open screen is the case that is easy to miss. If the activity is launched again in a single-top manner, the framework calls onNewIntent on the existing instance and does not run onCreate. With the name read only in onCreate, the title would keep showing the previous profile. So I override onNewIntent, store the new intent with setIntent, and apply the name from it. The class comment says that only onCreate is overridden, which stops being true, so it has to mention both methods.

Returning to the default needs a remembered value. Suppose the screen is opened for Anna and then receives a launch with no name: by then getTitle returns Anna, so it cannot serve as the fallback. I therefore keep the title in a defaultTitle field, read in onCreate just before the first name is applied. At that point it is still the declared title, since nothing earlier in onCreate sets another one.

Some concrete values, taking Profile as a declared label for the sake of the example. An intent carrying the name "  Anna " gives the title Profile under the present lines, because the extra is never read; under the new ones it gives Anna. An intent whose name is three spaces gives Profile both before and after, and so does an intent with no extra at all. That last case is what every existing launch amounts to, so those keep their title.

Recreation deserves a thought. On a rotation the new instance runs onCreate again and reads getIntent, and because onNewIntent stores the later intent, the later name should be the one applied. After the whole process is killed, the system probably hands back the intent of the first launch, so a name that arrived later could be lost. I accept that here: saving the name in the instance state would add another lifecycle override for a rare case, and it can follow if it turns out to matter.

A test should pin down the title after creation with a name, with a padded name, with a blank name and with no extra, the last two compared against the declared label. It should then deliver a second intent to an open instance, once with another name and once without any, and expect the new name and the declared label respectively. One check on createIntent is worth having too: that the result targets this activity and carries the name under the public key.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that, on creation, fills its window from a single layout resource. It also
+ * An Android Activity that, on creation, fills its window from a single layout resource. The
+ * intent that launches it may carry a profile name, which becomes the screen title. The class also
  * exposes thirty-seven static methods that each write the literal Hello plus a line separator to
  * standard output. Those methods are independent of the activity lifecycle: they need no running
  * instance, share no state, and can be called in any order. Their output goes to the system log on
@@ -8,15 +9,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Instances come from the framework when the activity is launched, not from direct construction.
- * Only onCreate is overridden, so all other lifecycle steps use the default Activity behaviour.
+ * Only onCreate and onNewIntent are overridden, so all other lifecycle steps use the default
+ * Activity behaviour.
  */
 public class ProfileActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the profile name to show as the screen title.
+     * Without it, or when it is blank, the title declared for the activity is shown.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profileName";
+
+    /** Title the activity starts with, shown whenever an intent names no profile. */
+    private CharSequence defaultTitle;
+
     /**
      * Each showProfile method is static and prints the same fixed line. Calling it neither reads
      * nor changes any activity or profile data.
@@ -132,6 +145,21 @@
     public static void showProfile37(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the intent that opens this screen for one profile. The caller starts it as usual and
+     * may add flags of its own first.
+     *
+     * @param context     used to address this activity
+     * @param profileName name to show as the title; null or blank keeps the default title
+     * @return a new explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must be made: Activity verifies that its own onCreate ran and throws if the
@@ -141,5 +169,28 @@
         // view. The resource id is fixed at build time, so the referenced layout file must exist
         // for this line to compile.
         setContentView(R.layout.app_jqaqm80208);
+        // Read before any name is applied, so that a later intent without one can return to it.
+        defaultTitle = getTitle();
+        applyProfileName(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        applyProfileName(intent);
+    }
+
+    private void applyProfileName(Intent intent) {
+        String profileName = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (profileName == null || profileName.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(profileName.trim());
+        }
     }
 }
